A column definition accepts values it cannot really hold, and the problem only shows up later, far from where the bad value came in. The system-field flag is stored as free text but is parsed as a whole number when the definition is saved. Today an empty string, or a value such as "yes", is accepted without complaint and then fails during saving with a bare number-format error. Negative lengths, precisions and table ids are also taken silently. Bad values should be refused when they are set, with a message that names the column and the offending value.

FieldDefine holds one column of a table definition, and most of its setters store whatever they are given. That is fine for names and free-form strings. Four values, though, have a narrower meaning than their Java type allows: the system-field flag, the field length, the precision and the table id. Nothing here checks them. A bad value therefore travels on until some other part of the program trips over it.

The system-field flag is the clearest case. It is declared as a String, and the only handling it gets is in getIsSysField, which turns a stored null into "0". When a definition is saved, the value goes through Integer.parseInt(field.getIsSysField()) before it is bound to the statement. So a value that reached setIsSysField as "", as "Y" or as " 1" is stored without complaint. It later fails inside the save with a NumberFormatException such as For input string: "". That message says nothing about which column is at fault or where the value came from. An empty string is a realistic input. Request parameters in this program are routinely passed through StringTools.ifNull, which turns a missing parameter into "", and that is exactly the string parseInt rejects.

The fix I want is to reject such a value at the moment it is set. The rule I check must be the very rule the save applies later, so the check is simply whether Integer.parseInt accepts the string. I deliberately do not narrow it to "0" or "1". The flag's comment says only that it marks a system field, the getter's default is "0", and nothing in these lines says which other numbers the rest of the program uses. Being stricter than the save could reject values that work today. Being looser, for example by trimming, would let through strings that still fail at save time. Matching parseInt exactly gives a clean guarantee: any value FieldDefine holds can be parsed when the definition is written.

Null stays allowed and is stored as it is, because the getter's contract is that a null reads back as "0". A row read from a database may well carry a null in that column. The NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause. The message states which column is meant, that a whole number such as "0" is expected, and the rejected text in quotes. The quotes make an empty string or stray whitespace obvious in a log.

Take an example. Suppose a caller sets table id 3, English name NAME, and then calls setIsSysField(""). Today getIsSysField returns "", and the save throws NumberFormatException: For input string: "". With the new setter, the call itself throws: System field flag of field 'NAME' (table 3) must be a whole number such as "0", got "". Calling setIsSysField(null) behaves as before, and the getter still returns "0". Calling setIsSysField("1") stores "1" as before.

To name the column, the messages need a label, and setters can run in any order. A definition built from a request or a result set may get its flag before its English name is known. I therefore add a small private helper. It uses eglFieldName when that is non-null and not blank. Otherwise it falls back to the id. In both cases it adds the table id. eglFieldName can in fact be null, because setEglFieldName stores whatever it receives, so the null check matters. The helper is private, so nothing outside the class depends on it.

Field length and precision are ints. Both start at 0, and the field length is bound straight into the statement when a definition is saved. A negative length or precision has no sensible meaning for a column type. Today setFieldLength(-5) stores -5, and the value is written out as is. With the change, the setter throws: Field length of field 'NAME' (table 3) must not be negative, got -5. Zero stays valid, since it is the default and presumably means "no explicit length". Precision gets the same treatment.

I also consider checking precision against length, so that precision may not exceed length. I am leaving that out. The two setters are independent, and a caller that sets precision before length would be rejected for no real reason. A cross-field check would need a separate validation step that callers opt into, and that is beyond refusing individually impossible values.

The table id gets the same non-negative check. It is bound into the insert as the owning table and appears in the back URL built for the edit page. A negative value cannot refer to a real table. I do not apply the check to id itself. Its zero default probably marks a definition that has not been stored yet. This class already uses -1 as a sentinel for state, and I would rather not guess whether some caller uses a negative id the same way. displayOrder and isMayNull stay untouched too: nothing in this file tells me their valid range.

The field declarations carry comments, and the one on isSysField currently describes only the null-to-"0" rule. I extend it to state the new invariant: any non-null value is a whole number that parseInt accepts. I add short notes that fieldLength, precision and tableId are never negative. Otherwise those comments would describe a weaker contract than the class now enforces.

Other approaches are suggested by the code itself. One is to make getIsSysField return "0" for anything unparsable, just as it does for null. That would hide bad input rather than report it, and it would silently turn a mistyped "1" into "not a system field". Another is to throw from the getter. That still fails far from the source and would break read-only paths, such as display, that never parse the value. Checking in the setter puts the error where the bad value enters.

This does change behaviour for callers that pass invalid values. They now get an IllegalArgumentException from the setter instead of a NumberFormatException from the save, or instead of a negative number being written. Every call that passes valid data behaves exactly as before. Setting the flag from a database string of "0" or "1", a length or display order from rs.getInt, or a copied definition's names all still work. The getters return the same values.

Tests should pin down the following. setIsSysField(null) reads back "0". "0", "1" and "-1" are accepted and read back unchanged. "", "abc" and " 1" throw IllegalArgumentException whose cause is a NumberFormatException and whose message contains the quoted value. The message uses the English name when one is set and falls back to the id when it is not. A null English name does not cause a NullPointerException while the message is being built. setFieldLength(0) and setPrecision(0) are accepted. -1 is rejected for length, precision and table id. setId(-1) is still accepted.

@@ -12,16 +12,27 @@
 
     private static final long serialVersionUID = 1L;
     private int id=0;            //字段ID
+    /**
+     * Never negative; setTableId rejects negative ids.
+     */
     private int tableId=0;          //表ID
     private String eglFieldName="";//英文字段名
     private String cnFieldName="";  //中文字段名
     private String fieldType=""; //字段类型
     private String checkStr="";         //正则验证字符串
     /**
-     * Stored as a String. A null set here reads back as "0" through getIsSysField.
+     * Stored as a String. A null set here reads back as "0" through getIsSysField. Any other
+     * value must be a whole number that Integer.parseInt accepts, because it is parsed that way
+     * when the definition is saved; setIsSysField rejects anything else.
      */
     private String isSysField="0";       //是否为系统字段
+    /**
+     * Never negative; setFieldLength rejects negative lengths.
+     */
     private int fieldLength=0;            //字段长度
+    /**
+     * Never negative; setPrecision rejects negative values.
+     */
     private int precision=0;
     private int isMayNull=0;       //是否为空
     private String codeItem="";         //关联字典项
@@ -48,12 +59,18 @@
     }
 
     public void setPrecision(int precision) {
+        if(precision<0)
+            throw new IllegalArgumentException("Precision of "+describeField()
+                +" must not be negative, got "+precision);
         this.precision = precision;
     }
     public int getPrecision() {
         return precision;
     }
     public void setFieldLength(int fieldLength) {
+        if(fieldLength<0)
+            throw new IllegalArgumentException("Field length of "+describeField()
+                +" must not be negative, got "+fieldLength);
         this.fieldLength = fieldLength;
     }
     public int getFieldLength() {
@@ -117,12 +134,25 @@
         return eglFieldName;
     }
     public void setIsSysField(String isSysField) {
+        // null is kept and reads back as "0"; anything else must survive the same
+        // Integer.parseInt that is applied when the definition is saved.
+        if(isSysField!=null){
+            try{
+                Integer.parseInt(isSysField);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("System field flag of "+describeField()
+                    +" must be a whole number such as \"0\", got \""+isSysField+"\"",e);
+            }
+        }
         this.isSysField = isSysField;
     }
     public String getIsSysField() {
         return isSysField==null?"0":isSysField;
     }
     public void setTableId(int tableId) {
+        if(tableId<0)
+            throw new IllegalArgumentException("Table id of "+describeField()
+                +" must not be negative, got "+tableId);
         this.tableId = tableId;
     }
     public int getTableId() {
@@ -175,4 +205,13 @@
         csv.append(",").append(getEglFieldName()).append("/").append(getCnFieldName());
     	return csv.toString();
     }
+    /**
+     * Names this column in error messages. The English name is used once it has been set;
+     * otherwise the id identifies it, because setters may run before the name is known.
+     */
+    private String describeField(){
+        if(eglFieldName!=null&&eglFieldName.trim().length()>0)
+            return "field '"+eglFieldName+"' (table "+tableId+")";
+        return "field with id "+id+" (table "+tableId+")";
+    }
 }
